Registration runs as a chain of remote calls, but whoever starts it hears nothing until it returns a profile id or throws. A screen cannot show how far a slow registration has got. After a failure it also cannot tell whether the person was already created, although that decides whether the user should register again or sign in.

Please let the code that sets up the auth manager optionally follow each registration stage as it begins, including whether the person is known to have been created by then. Existing Kotlin and Java construction must keep working, and the results and exceptions of registration must stay the same.

The register method strings several remote operations together: it gets the client token, checks whether the person exists, creates the person, gets the JWT and user tokens, and creates the profile. Its only direct outputs to the caller are the returned profile id and whatever it throws. Its KDoc says that any failure is thrown and that completed steps, such as creating the person, are not undone. Nothing reaches the caller between the start and the end, so a screen can only show one undifferentiated wait.

The failure case matters more than the wait. The comment above the getUserToken call states that a failure in either token call aborts after the person already exists. A user who then submits the same form again probably ends at the EmailAlreadyRegisteredException thrown just before the creation step, because the first attempt left a person behind. The right advice at that point is to sign in, not to register again, but the caller has no direct signal that this point has been passed.

I want the manager to announce each stage just before it starts. The last announcement then says where a failed registration stopped, and the same announcements drive a progress display. Announcing before the work is better than announcing after it, because a stage that throws would otherwise never be named, and the caller would have to infer it from the previous one.

The listener belongs in the constructor. The register method is an override, so I cannot add a parameter to it without touching the interface. Returning a richer result has the same problem, since the method returns a String. More specific exceptions could carry the stage, but they would do nothing for progress and might disturb existing catch blocks. Undoing the person on failure would need a delete operation on the server, which is a much larger change than this need justifies.

The constructor parameter is a nullable function with a default of null, so Kotlin code that passes the four present arguments still compiles. A Kotlin default alone does not help Java callers, because they would only see the five-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the four-argument form available to them. When the listener is null, the safe call does nothing, and the sequence of remote calls is the same as today.

Four stages are enough: CHECKING_EMAIL, CREATING_PERSON, SIGNING_IN and CREATING_PROFILE. Fetching the client token falls under CHECKING_EMAIL, because it only prepares the lookup and the creation of the person and means nothing to a user. The JWT and user token calls share SIGNING_IN, since failing in either one leaves the user in the same position. I add no final completed stage, because the returned profile id already says that registration is done.

Each stage also carries isPersonCreated, so callers do not have to encode the order of the stages themselves. It is false for the first two stages and true for the last two. The second false needs care: if the creation request reaches the server but the response is lost, a person may exist although the manager never received its id. The property therefore means that creation is confirmed, and the comment on CREATING_PERSON says that a failure there leaves the matter open.

Take a registration with a new email where getUserToken throws. Today the caller receives only the exception. With a listener set, it first receives CHECKING_EMAIL, CREATING_PERSON and SIGNING_IN, then the same exception, and the last stage has isPersonCreated set to true. Now take an email that already belongs to a person. The listener receives only CHECKING_EMAIL, with isPersonCreated false, and EmailAlreadyRegisteredException follows as before. The false value is correct here too, because this call has created nobody.

The listener runs synchronously on the thread that calls register. That is probably a background thread, so a listener that updates views has to switch to the main thread itself. An exception thrown by the listener leaves register and prevents the announced stage from starting. I do not swallow it, since hiding a programming error in the caller's code would be worse, but the class comment has to warn about it, because such an exception could also leave a person without a profile.

Tests should use fake repositories and record the stages. A successful registration should yield all four in order, and a taken email should yield only the first. A failing token call should end with SIGNING_IN, and a failing profile call with CREATING_PROFILE. In the failing cases the test should also check that the exception is the one thrown without a listener. One more test should build the manager with four arguments and register successfully, and a small Java test could confirm that the four-argument constructor is still there.

@@ -20,10 +20,19 @@
 import com.telrorix.app.profile.IProfileRepository
 import com.telrorix.app.util.getDateInString
 
-class AuthManager(private val _context: Context,
-                  private val _authRepository: IAuthRepository,
-                  private val _personRepository: IPersonRepository,
-                  private val _profileRepository: IProfileRepository): IAuthManager {
+/**
+ * The optional _onRegistrationStep is called by [register] just before each [RegistrationStep]
+ * starts. It runs on the thread that called [register], so a listener that updates views has to
+ * switch to the main thread itself. An exception thrown by the listener leaves [register] and
+ * keeps the announced step from starting.
+ */
+class AuthManager @JvmOverloads constructor(
+    private val _context: Context,
+    private val _authRepository: IAuthRepository,
+    private val _personRepository: IPersonRepository,
+    private val _profileRepository: IProfileRepository,
+    private val _onRegistrationStep: ((RegistrationStep) -> Unit)? = null
+) : IAuthManager {
 
     override fun getClientToken() {
         val clientTokenDto = _authRepository.getClientToken()
@@ -123,8 +132,13 @@
     /**
      * Returns the new profile id. Any failure is thrown, and steps already done, such as creating
      * the person, are not undone.
+     *
+     * Each step is announced to the registration step listener before it starts, so after a
+     * failure the last announced step is the one that did not finish.
      */
     override fun register(registration: Registration): String {
+        _onRegistrationStep?.invoke(RegistrationStep.CHECKING_EMAIL)
+
         // get client token
         getClientToken()
 
@@ -140,6 +154,8 @@
             Log.d(TAG, "Person already exists for ${registration.email}")
             throw EmailAlreadyRegisteredException()
         }
+
+        _onRegistrationStep?.invoke(RegistrationStep.CREATING_PERSON)
 
         // create person
         val createPersonDto = _personRepository.createPerson(
@@ -159,11 +175,15 @@
 
         val personId = createPersonDto.personId!!
 
+        _onRegistrationStep?.invoke(RegistrationStep.SIGNING_IN)
+
         // get JWT and user tokens
         getJwtToken(registration.email, registration.password)
         // createProfile below sends AuthInfo.userToken, so this call must succeed first; a failure
         // in either token call aborts after the person already exists.
         getUserToken(registration.email, registration.password)
+
+        _onRegistrationStep?.invoke(RegistrationStep.CREATING_PROFILE)
 
         // create profile
         val createProfileResponseDto = _profileRepository.createProfile(
@@ -211,6 +231,29 @@
                 userTokenDto.userId != null
     }
 
+    /**
+     * The steps of [register], in the order in which they run.
+     *
+     * [isPersonCreated] is true when this registration is known to have created the person before
+     * the step starts. If such a step fails, the user should sign in instead of registering again.
+     */
+    enum class RegistrationStep(val isPersonCreated: Boolean) {
+        /** Gets the client token and checks whether the email already belongs to a person. */
+        CHECKING_EMAIL(false),
+
+        /**
+         * Creates the person. A failure here leaves open whether the person exists, since the
+         * response may have been lost after the server handled the request.
+         */
+        CREATING_PERSON(false),
+
+        /** Gets the JWT and user tokens for the new person. */
+        SIGNING_IN(true),
+
+        /** Creates the profile of the new person. */
+        CREATING_PROFILE(true)
+    }
+
     companion object {
         private const val TAG = "AuthManager"
     }
